The operation instruction screen spells out the same things more than once. The deposit and withdraw branches each set the merchant header and attach the instruction list themselves, and the two deposit instruction lists repeat three identical steps out of four. A wording or setup change has to be made twice, and a missed copy would leave one deposit variant or one operation out of step with the other. Each shared piece should be defined once, so that only the real differences stand out. Everything shown on screen, and the order of setup and presenter calls, must stay exactly as today.

The `when` on the operation type has two branches that do real work, DEPOSIT and WITHDRAW. Both format a header string with `viewModel.merchant?.name`, both assign `instructionAdapter` to `instructionRecycler`, and both finish with a presenter call. Only three things really differ: the header string, the illustration, which the withdraw branch swaps and the deposit branch leaves alone, and the presenter method. Those differences are buried in about twenty-five lines of setup that looks almost the same in both branches.

The same thing happens in the callbacks that fill the adapter. `onRetry` and `onBack` each build a list of four `InstructionItem` objects. Items 1, 2 and 4 use exactly the same title and description resources in both lists. Only item 3 differs: `onRetry` uses the `deposit_instruction_reference_number_title_3` pair, and `onBack` uses the `deposit_instruction_title_three` pair. A reader has to compare eight long lines to discover that, or trust the comment above the method.

Nothing is wrong on screen at present. The cost falls on the next change. If step two of a deposit has to point at a different string, somebody must remember to change both lists, and the compiler will not notice if one is forgotten. The same goes for the setup: if the header ever needs a second format argument, both branches need it. I want each shared fact to live in one place before the copies drift apart.

For the setup I add a private `bindOperation` that takes the header resource and an optional image resource. It sets the header, swaps the image only if a resource is given, and attaches the adapter. The deposit branch passes just its header, so the default of null keeps the illustration from the layout. The withdraw branch also passes `ic_cardless_withdrawal_illustration`. That makes the one visual difference between the branches an explicit argument.

I leave the presenter calls in the branches and do not pass them into the helper as a lambda. The branch is where a reader looks to see which call belongs to which operation, and a lambda would only hide a single line. It also keeps the ordering easy to see: `bindOperation` returns, and then `showSubmitError` or `showSubmitted` runs. The present comment says the adapter must be attached before that call, and I move that reasoning into the documentation of the helper.

For the lists I add a private `showDepositSteps` that receives the title and description resources of step three and fills the adapter with all four items. `onRetry` and `onBack` then become one call each, and what they pass is precisely what distinguishes them. The numbers 1 to 4 stay written out in the items, because deriving them from an index would add machinery for a list whose length is fixed.

A boolean such as a flag for reference numbers would also work, but I prefer passing the two resources. With a flag, the helper would need a condition inside the list, and the call site would read as a bare true or false. With the resources, each callback names the strings it shows, and a third deposit variant would need no change to the helper as long as it too differs only in step three.

I also considered a table that maps each operation type to its header, image and steps. It does not fit, because the steps are not decided by the operation type alone: there are two deposit lists, and the choice between them arrives through a callback, probably made by the presenter. Such a table would have to model that choice as well, which is more structure than two branches and two callbacks justify.

The cash-out list stays as it is. It uses its own four pairs of strings and shares none of them with the deposit steps, so there is no duplicate to remove. Forcing it through the same helper would mean passing eight resources, which is no shorter than the list itself. I place `showDepositSteps` directly after it, so the callbacks stay together and the helper follows them.

Take a withdrawal whose merchant is named "Corner Shop". At present the branch formats `cash_out_instructions_header` with "Corner Shop", replaces the image, attaches the adapter and calls `showSubmitted`. With the helper, `headerRes` is `cash_out_instructions_header` and `imageRes` is the withdrawal illustration, so the same text is set, the image is replaced, the adapter is attached and `showSubmitted` follows. The order of those four steps is the same as before.

Now take a deposit with a null merchant. Today `getString` still runs and receives null as the format argument, so the header is set anyway. `bindOperation` does the same, since it passes `viewModel.merchant?.name` straight through. I keep this on purpose, because choosing another text for that case would be a visible change and a separate decision. Here `imageRes` is null, so `setImageDrawable` is not called, which matches the present deposit branch.

For the lists, a call to `onRetry` gives items 1, 2, 3 and 4 with the reference-number strings at position 3, both now and afterwards. A call to `onBack` gives the same list with `deposit_instruction_title_three` and `deposit_instruction_desc_three` at position 3. Each call still creates a fresh list and hands it to `setItems`, so if one callback follows the other, the later one determines the items just as it does today.

The other operation types still reach the `else` branch and never call `bindOperation`, and `hideReviewForm` still runs after the `when` for every type. Both helpers are private, and the callbacks keep their names and signatures. The Koin module declares a scope for `OperationInstructionFragment`, and the class keeps its name and type, so that declaration is unaffected. The comments above `onRetry` and `onBack` remain true, and I add a sentence to the comment at the top of the file saying that the deposit lists are built in one place.

A test should pin down what is easiest to get wrong when code is shared. Calling `onRetry` and `onBack` against a recording adapter should give four items each, equal at positions 1, 2 and 4 and different at position 3. For the setup, a deposit should keep the layout's illustration while a withdrawal replaces it, and in both cases the recycler should already have its adapter when the presenter call is made. Swapping the title and description arguments would still compile, because both are plain `Int` values, so the check on item 3 should compare both.

@@ -4,7 +4,7 @@
  * presenter and the adapter come from the fragment's Koin scope, and the fragment passes itself to
  * the presenter as its view. Three of the view callbacks fill that one adapter with four
  * instruction items, so the list only shows after onViewCreated has attached the adapter to the
- * recycler.
+ * recycler. The two deposit lists are built in one place and differ only in step three.
  */
 package com.jalmevex.mobile.ui.depositwithdraw.instruction
 
@@ -67,34 +67,16 @@
             // image and list untouched but still reaches hideReviewForm below.
             when (viewModel.operationType) {
                 OperationType.DEPOSIT -> {
-                    // A null merchant does not skip the header; null is passed as the format
-                    // argument.
-                    headerLabel.text =
-                        getString(
-                            R.string.deposit_instruction_header,
-                            viewModel.merchant?.name
-                        )
-
-                    // Attached before the presenter call, so items set during or after that call
-                    // reach a recycler that already has its adapter.
-                    instructionRecycler.adapter = instructionAdapter
+                    bindOperation(R.string.deposit_instruction_header)
                     presenter.showSubmitError()
                 }
                 OperationType.WITHDRAW -> {
-                    headerLabel.text =
-                        getString(
-                            R.string.cash_out_instructions_header,
-                            viewModel.merchant?.name
-                        )
                     // Only the withdraw branch swaps the image; the deposit branch keeps the one
                     // the layout defines.
-                    image.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_cardless_withdrawal_illustration
-                        )
+                    bindOperation(
+                        R.string.cash_out_instructions_header,
+                        R.drawable.ic_cardless_withdrawal_illustration
                     )
-                    instructionRecycler.adapter = instructionAdapter
                     presenter.showSubmitted()
                 }
                 else -> {
@@ -107,17 +89,34 @@
     }
 
     /**
+     * Setup shared by the operations that have instructions. Call it before the first presenter
+     * call of the operation, so items set during or after that call reach a recycler that already
+     * has its adapter.
+     *
+     * @param headerRes header string, formatted with the merchant name. A null merchant does not
+     * skip the header; null is passed as the format argument.
+     * @param imageRes illustration to show, or null to keep the one the layout defines.
+     */
+    private fun bindOperation(headerRes: Int, imageRes: Int? = null) {
+        with(binding) {
+            headerLabel.text = getString(headerRes, viewModel.merchant?.name)
+
+            if (imageRes != null) {
+                image.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+            }
+
+            instructionRecycler.adapter = instructionAdapter
+        }
+    }
+
+    /**
      * Deposit steps in which step three uses the reference-number strings; the other three items
      * match onBack's list.
      */
     override fun onRetry() {
-        instructionAdapter.setItems(
-            listOf(
-                InstructionItem(1, R.string.deposit_instruction_title_one, R.string.deposit_instruction_desc_one),
-                InstructionItem(2, R.string.deposit_instruction_title_two, R.string.deposit_instruction_desc_two),
-                InstructionItem(3, R.string.deposit_instruction_reference_number_title_3, R.string.deposit_instruction_reference_number_desc_3),
-                InstructionItem(4, R.string.deposit_instruction_title_four, R.string.deposit_instruction_desc_four)
-            )
+        showDepositSteps(
+            R.string.deposit_instruction_reference_number_title_3,
+            R.string.deposit_instruction_reference_number_desc_3
         )
     }
 
@@ -127,13 +126,9 @@
      */
     override fun onBack() {
 
-        instructionAdapter.setItems(
-            listOf(
-                InstructionItem(1, R.string.deposit_instruction_title_one, R.string.deposit_instruction_desc_one),
-                InstructionItem(2, R.string.deposit_instruction_title_two, R.string.deposit_instruction_desc_two),
-                InstructionItem(3, R.string.deposit_instruction_title_three, R.string.deposit_instruction_desc_three),
-                InstructionItem(4, R.string.deposit_instruction_title_four, R.string.deposit_instruction_desc_four)
-            )
+        showDepositSteps(
+            R.string.deposit_instruction_title_three,
+            R.string.deposit_instruction_desc_three
         )
     }
 
@@ -163,4 +158,19 @@
         )
     }
 
+    /**
+     * Replaces the adapter's items with the four deposit steps. Steps one, two and four are the
+     * same for every deposit; the caller supplies the strings of step three.
+     */
+    private fun showDepositSteps(stepThreeTitle: Int, stepThreeDesc: Int) {
+        instructionAdapter.setItems(
+            listOf(
+                InstructionItem(1, R.string.deposit_instruction_title_one, R.string.deposit_instruction_desc_one),
+                InstructionItem(2, R.string.deposit_instruction_title_two, R.string.deposit_instruction_desc_two),
+                InstructionItem(3, stepThreeTitle, stepThreeDesc),
+                InstructionItem(4, R.string.deposit_instruction_title_four, R.string.deposit_instruction_desc_four)
+            )
+        )
+    }
+
 }
